A next-page request for a tag cannot say which entity kind its tag belongs to. The page query uses whatever kind the last tag selection left behind, and plain tag if there was none. A screen that holds only a player's id and a cursor therefore has to select the tag first, which also requests the first page and the followed check. Please let callers optionally give the kind when they request a next page. Without it, the kind selected at that moment should apply. A later selection should not change a page already requested. Existing calls must keep compiling.

The view model keeps the entity kind in one mutable field, `tagEntityKind`, which starts as `EntityKind.TAG` and which only `selectTag` assigns. The requests themselves do not carry it: `tag` holds a bare id, and `tagNextCursor` holds a `Pair` of id and cursor. The lambdas behind `tagNews`, `tagNextPage` and `tagFollowed` each read the field when they build their repository flow. So the kind is a side input to all three queries, and `requestTagNextPage` has no way to state it.

This has two consequences. The first is the missing option: a caller that already has an id and a cursor for a player can only reach the right query by calling `selectTag` beforehand. That call writes `tag`, which drives both the first page and the followed check, so the caller gets two queries it did not want. The second is timing. `switchMap` runs its lambda only while the resulting LiveData is observed, so the kind may be read later than the moment of the request, after another selection has replaced it.

Adding a third argument that merely assigns `tagEntityKind` would be the shortest route, but it would be wrong. A page request would then silently change the kind of the current selection, and a `tag` value still waiting for an observer would be queried with the page's kind. I prefer to put the kind into the value each LiveData holds. A `TagRequest` carries the id and kind, a `TagPageRequest` carries the id, cursor and kind, and the shared field goes away.

For the optional argument I use a default value on `requestTagNextPage`: the kind held in `tag.value`, or `EntityKind.TAG` when nothing has been selected yet. That is the same fallback the field's initial value gives now. `setValue` stores the new value before it returns, so a page requested right after `selectTag` sees the fresh kind. An overload would also work, but it would need the same fallback expression and would add a second function to document.

Take the usual sequence first: `selectTag("p7", EntityKind.PLAYER)`, then `requestTagNextPage("p7", "c1")`, with everything observed. At present the page lambda reads `PLAYER` from the field and queries "p7" with cursor "c1" as a player. With the new code the default resolves to `PLAYER` from the selected request, and the repository gets the same three arguments. Now take a caller that selects nothing. At present `requestTagNextPage("p7", "c1")` can only query as `TAG`. With `EntityKind.PLAYER` as third argument, the new code queries as `PLAYER`, while `tag` stays untouched and neither `tagNews` nor `tagFollowed` starts anything.

The timing case does change for callers, and on purpose. Suppose `tagNextPage` has no active observer while the code calls `selectTag("p7", EntityKind.PLAYER)`, `requestTagNextPage("p7", "c1")` and then `selectTag("t3", EntityKind.TAG)`. When an observer arrives, the present lambda queries "p7" with cursor "c1" as `TAG`, because the field has moved on. The new lambda queries it as `PLAYER`, which was the selected kind when the page was requested. A cursor is presumably only meaningful for the feed it came from, so the second result is the sensible one.

An explicit kind applies to that one page only. If a player is selected and one page is requested as `TAG`, the next request without a kind goes back to `PLAYER`, because the default looks at the selection and not at the previous page. I think that is the least surprising rule, since an option on a page request should not redefine what the screen has selected. It also means that a caller paging through an unselected feed has to pass the kind each time, which the function's comment should make clear.

Compatibility is straightforward. `TagActivity` and `PlayerNewsFragment` both call `requestTagNextPage` with an id and an end cursor, and these calls still compile because the new parameter comes last and has a default. `selectTag` keeps its signature. The types of the four exposed LiveData stay as they are, so observers need no change. The two request classes can be private, because only private fields hold them.

Several comments depend on the shared field and would become false. The file header says that the kind must be set before the tag or cursor changes, and the comment in `selectTag` explains why the assignment order matters. With the kind inside the request there is no order to respect, so both have to describe the new arrangement, and the field's own comment disappears together with the field.

Tests should pin down four things against a repository that records its arguments: a page without a kind uses the selected one; a page without any selection uses `TAG`; an explicit kind reaches the query and starts no first-page or followed query; and a page requested before a second selection keeps its kind when observation begins only afterwards. The last test must attach its observer after all three calls, because otherwise the lambda runs immediately and the old behaviour would pass too.

@@ -1,9 +1,9 @@
 /*
  * Backs a tag news feed with poll voting: selectTag, requestTagNextPage and vote write into
  * private LiveData, and switchMap turns each written value into a new repository flow exposed as
- * resource LiveData. One tag value drives both the first page and the followed check. All three
- * tag queries read tagEntityKind only when their flow is built, so the kind must be set before the
- * tag or cursor changes.
+ * resource LiveData. One tag value drives both the first page and the followed check. Each tag and
+ * page request carries its own entity kind, so a query does not depend on selections made after
+ * it was requested.
  */
 package app.news
 
@@ -29,44 +29,52 @@
 ) : ViewModel() {
 
     private val vote = MutableLiveData<VoteData>()
-    private val tag = MutableLiveData<String>()
-    private val tagNextCursor = MutableLiveData<Pair<String, String>>()
-    /**
-     * Shared by every tag query and not stored per request; it stays EntityKind.TAG until
-     * selectTag changes it.
-     */
-    private var tagEntityKind = EntityKind.TAG
+    private val tag = MutableLiveData<TagRequest>()
+    private val tagNextCursor = MutableLiveData<TagPageRequest>()
 
     val voteResult: LiveData<Resource<PollOptionEntity>> = vote.switchMap { data ->
         if (data == null) EmptyLiveData.create()
         else newsRepository.vote(data.newsId, data.pollId, data.optionId).asLiveData()
     }
-    val tagNews: LiveData<Resource<List<NewsEntity>>> = tag.switchMap { tagId ->
-        newsRepository.getNewsListByTag(tagId, entityKind = tagEntityKind).asLiveData()
-    }
-    val tagNextPage: LiveData<Resource<List<NewsEntity>>> = tagNextCursor.switchMap { pair ->
-        newsRepository.getNewsListByTag(pair.first, cursor = pair.second, entityKind = tagEntityKind)
+    val tagNews: LiveData<Resource<List<NewsEntity>>> = tag.switchMap { request ->
+        newsRepository.getNewsListByTag(request.tagId, entityKind = request.entityKind)
             .asLiveData()
     }
+    val tagNextPage: LiveData<Resource<List<NewsEntity>>> = tagNextCursor.switchMap { request ->
+        newsRepository.getNewsListByTag(
+            request.tagId,
+            cursor = request.cursor,
+            entityKind = request.entityKind
+        ).asLiveData()
+    }
 
-    val tagFollowed: LiveData<Resource<Boolean>> = tag.switchMap { tagId ->
-        newsRepository.isNewsListByTagEmpty(tagId, entityKind = tagEntityKind).asLiveData()
+    val tagFollowed: LiveData<Resource<Boolean>> = tag.switchMap { request ->
+        newsRepository.isNewsListByTagEmpty(request.tagId, entityKind = request.entityKind)
+            .asLiveData()
     }
 
     /**
      * Selects a tag by id to observe related news.
      */
     fun selectTag(inputTagId: String, inputTagSource: EntityKind) {
-        // This assignment must come before tag.value: setting the tag can start tagNews and
-        // tagFollowed straight away, and both read tagEntityKind then.
-        this.tagEntityKind = inputTagSource
-        tag.value = inputTagId
+        // Setting the tag can start tagNews and tagFollowed straight away, so the id and its kind
+        // are written together as one value.
+        tag.value = TagRequest(inputTagId, inputTagSource)
     }
 
-    fun requestTagNextPage(inputTagId: String, inputTagNextCursor: String) {
-        // The tag id is paired with its cursor so the next-page query needs no other state; it
-        // uses whatever tagEntityKind selectTag set last.
-        tagNextCursor.value = Pair(inputTagId, inputTagNextCursor)
+    /**
+     * Requests the page of tag news that follows the given cursor. The source applies to this page
+     * only and leaves the selected tag alone. If it is omitted, the page uses the kind of the
+     * currently selected tag, or EntityKind.TAG when no tag has been selected.
+     */
+    fun requestTagNextPage(
+        inputTagId: String,
+        inputTagNextCursor: String,
+        inputTagSource: EntityKind = tag.value?.entityKind ?: EntityKind.TAG
+    ) {
+        // The kind is fixed here and travels with the cursor, so a later selectTag cannot change
+        // the query of a page that was already requested.
+        tagNextCursor.value = TagPageRequest(inputTagId, inputTagNextCursor, inputTagSource)
     }
 
     /**
@@ -96,4 +104,21 @@
         val pollId: String,
         val optionId: String
     )
+
+    /**
+     * Immutable request for the first page and the followed check of a tag.
+     */
+    private data class TagRequest(
+        val tagId: String,
+        val entityKind: EntityKind
+    )
+
+    /**
+     * Immutable request for a further page of a tag.
+     */
+    private data class TagPageRequest(
+        val tagId: String,
+        val cursor: String,
+        val entityKind: EntityKind
+    )
 }
